The version dispatch in getOrInitTransformer is hard to review and easy to get wrong. Every protocol version takes three lines to say one thing, and the rule for versions without an entry sits apart, after all of them. An entry that forgets to hand back its transformer still compiles, and that version silently gets the 1.10 mapping. Make the dispatch read as a compact table with the rule for unlisted versions as part of it, and have the compiler reject an entry that supplies no transformer. Every version must resolve exactly as it does today, including unlisted ones.

The method getOrInitTransformer does one job: it takes an HCIVersion and calls the per-version method with the same number, passing the extension along. It does this with an enum switch written as a statement. Each of the 57 constants from V1_66 down to V1_10 has an arrow case with a braced body, and that body holds nothing but a return. So every version costs three lines, of which one carries information, and the whole mapping runs to 171 lines before the closing brace.

The length is the visible part of the problem, but the shape matters more. A statement switch asks nothing of its branches. The method compiles because there is a final return after the switch, under the comment that says Default, and that return catches anything that leaves the switch without having returned. It is meant for constants that have no case, but it catches mistakes inside a case just as readily.

Take a concrete slip. Someone adds a case for a newer version, copies the braces and writes the call to the per-version method without the word return. The call is a legal statement, so the compiler accepts it. At run time the per-version method runs, its result is thrown away, control leaves the switch, and the final line returns whatever getOrInitVersionV1_10 gives. The newest version then works with the oldest mapping, and nothing points at the cause. All the cases present today do return, so this is a trap for the next person rather than a live fault.

The comment above the switch already warns that a new constant needs its own case and its own method, or it quietly receives the 1.10 transformer. That warning covers the forgotten case but not the forgotten return. I would rather have the language enforce the second than add another sentence asking people to be careful.

A switch expression does that. When the method returns the value of the switch, each arrow is followed directly by the expression that supplies the transformer, so there is no return to forget. If someone does write a braced body and lets it run to its end without yielding a value, the compiler refuses it. The same form brings each version down to one line, which makes the table something I can check by running my eye down two columns of numbers.

The language level should not be an obstacle. The present switch already uses arrow labels, and those became a standard feature in the same Java release as switch expressions, so a build that accepts the current lines as standard Java accepts the new ones. Nothing has to be imported.

The rule for unlisted constants moves into the switch as a default branch that calls getOrInitVersionV1_10. It replaces the trailing return and means the same thing: a constant with no case gets the 1.10 mapping instead of an error. I keep the explicit V1_10 case next to it, although default would cover that constant too. Version 1.10 is a supported version in its own right, and the two lines state two different facts that happen to share a target.

I consider leaving out the default branch altogether, because the compiler would then demand a case for every constant of HCIVersion. That is tempting, since it would also catch the forgotten case. But the documented behaviour is that an unlisted constant gets the oldest mapping, and HCIVersion probably may hold constants this table does not name. Dropping the branch would either break the build or change what such a constant gets, and neither is wanted here. The quiet fallback therefore stays, and the comment keeps saying so.

The other shorter form the code suggests is to group labels. The comments say that V1_66 to V1_57 share one key, that V1_56 to V1_17 share another, and that V1_16 to V1_10 share a third, so three cases with long label lists would cover everything. I decide against it because the dispatch would then skip most of the per-version methods. They are the points where a subclass can give one version its own treatment; the one for 1.66, for instance, is protected. If a subclass overrides getOrInitVersionV1_42, a request for V1_42 has to reach that override, and grouping would send it to a different method. One line per version keeps every one of those calls.

Two example inputs show that the results hold. For V1_42, the present lines enter the braced case and return getOrInitVersionV1_42(extension); the new lines evaluate that same call as the value of the switch and return it. For a constant that has no case, the present lines match nothing, leave the switch and return getOrInitVersionV1_10; the new lines take the default branch and return the result of the same method with the same extension.

A null version behaves as before as well. An enum switch throws NullPointerException on a null selector whether it is a statement or an expression, and a default branch does not match null, so adding one does not turn that failure into a 1.10 transformer. The method's own documentation promises the exception, and that sentence remains accurate. The extension is only handed on in both forms, so how a null extension is treated is still entirely up to the per-version method.

The conversion has to be complete in one go. A return statement is not allowed inside a switch expression, so I cannot convert the newest ten versions and leave the older ones in their braced form. The order of the cases stays newest to oldest, and the comments that mark where each shared key begins stay where they are, because they are the most useful thing in the table once the braces no longer take up the space.

Several comments describe the old control flow and would become false. The method documentation says that a constant without a case falls out of the switch, the comment on the oldest group refers to a fallback after the switch, and the documentation of getOrInitVersionV1_66 says a later constant would fall through to the 1.10 mapping. Each of them should speak of the default branch instead. The comment above the switch is also the right place to say that every case must produce a transformer, as that is the property I am after.

A test should pin the mapping rather than the syntax. The strongest one uses a subclass in the same package that overrides the per-version methods to record which was called, then asks for every version from V1_10 to V1_66 and checks that the matching method ran and that its result came back unchanged. That catches a swapped number, which is the one real risk in retyping 57 entries. Beside it I would check that a null version still throws, and, if HCIVersion has any constant outside the table, that it still yields the same object as V1_10. The compile-time guarantee needs no test of its own.

@@ -44,7 +44,7 @@
 
     /**
      * Dispatches on the protocol version alone. Each listed constant calls the method with the
-     * same number, and any constant without a case falls out of the switch to the 1.10 method, so
+     * same number, and any constant without a case takes the default branch to the 1.10 method, so
      * it gets the oldest mapping rather than an error. A null version makes the enum switch throw
      * NullPointerException before any lookup. For example, V1_42 goes to getOrInitVersionV1_42,
      * which returns the instance stored under the V1_17 key.
@@ -53,190 +53,77 @@
     protected HCITransformer<HCIServiceResultGraphGeoPos> getOrInitTransformer(HCIVersion version, HCIExtension extension) {
         // The cases run from newest to oldest, but order does not matter in an enum switch. A new
         // version constant needs its own case here and its own method below; without them it would
-        // quietly receive the 1.10 transformer through the fallback.
-        switch (version){
+        // quietly receive the 1.10 transformer through the default branch. The switch is an
+        // expression, so every case must produce a transformer; one that does not fails to compile.
+        return switch (version){
             // The ten newest versions, V1_66 down to V1_57, all resolve to the single instance
             // stored under the V1_57 key.
-            case V1_66 -> {
-                return getOrInitVersionV1_66(extension);
-            }
-            case V1_65 -> {
-                return getOrInitVersionV1_65(extension);
-            }
-            case V1_64 -> {
-                return getOrInitVersionV1_64(extension);
-            }
-            case V1_63 -> {
-                return getOrInitVersionV1_63(extension);
-            }
-            case V1_62 -> {
-                return getOrInitVersionV1_62(extension);
-            }
-            case V1_61 -> {
-                return getOrInitVersionV1_61(extension);
-            }
-            case V1_60 -> {
-                return getOrInitVersionV1_60(extension);
-            }
-            case V1_59 -> {
-                return getOrInitVersionV1_59(extension);
-            }
-            case V1_58 -> {
-                return getOrInitVersionV1_58(extension);
-            }
-            case V1_57 -> {
-                return getOrInitVersionV1_57(extension);
-            }
+            case V1_66 -> getOrInitVersionV1_66(extension);
+            case V1_65 -> getOrInitVersionV1_65(extension);
+            case V1_64 -> getOrInitVersionV1_64(extension);
+            case V1_63 -> getOrInitVersionV1_63(extension);
+            case V1_62 -> getOrInitVersionV1_62(extension);
+            case V1_61 -> getOrInitVersionV1_61(extension);
+            case V1_60 -> getOrInitVersionV1_60(extension);
+            case V1_59 -> getOrInitVersionV1_59(extension);
+            case V1_58 -> getOrInitVersionV1_58(extension);
+            case V1_57 -> getOrInitVersionV1_57(extension);
             // From V1_56 down to V1_17, every method uses the V1_17 key, so any of these forty
             // versions returns the same object, whichever version built it first.
-            case V1_56 -> {
-                return getOrInitVersionV1_56(extension);
-            }
-            case V1_55 -> {
-                return getOrInitVersionV1_55(extension);
-            }
-            case V1_54 -> {
-                return getOrInitVersionV1_54(extension);
-            }
-            case V1_53 -> {
-                return getOrInitVersionV1_53(extension);
-            }
-            case V1_52 -> {
-                return getOrInitVersionV1_52(extension);
-            }
-            case V1_51 -> {
-                return getOrInitVersionV1_51(extension);
-            }
-            case V1_50 -> {
-                return getOrInitVersionV1_50(extension);
-            }
-            case V1_49 -> {
-                return getOrInitVersionV1_49(extension);
-            }
-            case V1_48 -> {
-                return getOrInitVersionV1_48(extension);
-            }
-            case V1_47 -> {
-                return getOrInitVersionV1_47(extension);
-            }
-            case V1_46 -> {
-                return getOrInitVersionV1_46(extension);
-            }
-            case V1_45 -> {
-                return getOrInitVersionV1_45(extension);
-            }
-            case V1_44 -> {
-                return getOrInitVersionV1_44(extension);
-            }
-            case V1_43 -> {
-                return getOrInitVersionV1_43(extension);
-            }
-            case V1_42 -> {
-                return getOrInitVersionV1_42(extension);
-            }
-            case V1_41 -> {
-                return getOrInitVersionV1_41(extension);
-            }
-            case V1_40 -> {
-                return getOrInitVersionV1_40(extension);
-            }
-            case V1_39 -> {
-                return getOrInitVersionV1_39(extension);
-            }
-            case V1_38 -> {
-                return getOrInitVersionV1_38(extension);
-            }
-            case V1_37 -> {
-                return getOrInitVersionV1_37(extension);
-            }
-            case V1_36 -> {
-                return getOrInitVersionV1_36(extension);
-            }
-            case V1_35 -> {
-                return getOrInitVersionV1_35(extension);
-            }
-            case V1_34 -> {
-                return getOrInitVersionV1_34(extension);
-            }
-            case V1_33 -> {
-                return getOrInitVersionV1_33(extension);
-            }
-            case V1_32 -> {
-                return getOrInitVersionV1_32(extension);
-            }
-            case V1_31 -> {
-                return getOrInitVersionV1_31(extension);
-            }
-            case V1_30 -> {
-                return getOrInitVersionV1_30(extension);
-            }
-            case V1_29 -> {
-                return getOrInitVersionV1_29(extension);
-            }
-            case V1_28 -> {
-                return getOrInitVersionV1_28(extension);
-            }
-            case V1_27 -> {
-                return getOrInitVersionV1_27(extension);
-            }
-            case V1_26 -> {
-                return getOrInitVersionV1_26(extension);
-            }
-            case V1_25 -> {
-                return getOrInitVersionV1_25(extension);
-            }
-            case V1_24 -> {
-                return getOrInitVersionV1_24(extension);
-            }
-            case V1_23 -> {
-                return getOrInitVersionV1_23(extension);
-            }
-            case V1_22 -> {
-                return getOrInitVersionV1_22(extension);
-            }
-            case V1_21 -> {
-                return getOrInitVersionV1_21(extension);
-            }
-            case V1_20 -> {
-                return getOrInitVersionV1_20(extension);
-            }
-            case V1_19 -> {
-                return getOrInitVersionV1_19(extension);
-            }
-            case V1_18 -> {
-                return getOrInitVersionV1_18(extension);
-            }
-            case V1_17 -> {
-                return getOrInitVersionV1_17(extension);
-            }
+            case V1_56 -> getOrInitVersionV1_56(extension);
+            case V1_55 -> getOrInitVersionV1_55(extension);
+            case V1_54 -> getOrInitVersionV1_54(extension);
+            case V1_53 -> getOrInitVersionV1_53(extension);
+            case V1_52 -> getOrInitVersionV1_52(extension);
+            case V1_51 -> getOrInitVersionV1_51(extension);
+            case V1_50 -> getOrInitVersionV1_50(extension);
+            case V1_49 -> getOrInitVersionV1_49(extension);
+            case V1_48 -> getOrInitVersionV1_48(extension);
+            case V1_47 -> getOrInitVersionV1_47(extension);
+            case V1_46 -> getOrInitVersionV1_46(extension);
+            case V1_45 -> getOrInitVersionV1_45(extension);
+            case V1_44 -> getOrInitVersionV1_44(extension);
+            case V1_43 -> getOrInitVersionV1_43(extension);
+            case V1_42 -> getOrInitVersionV1_42(extension);
+            case V1_41 -> getOrInitVersionV1_41(extension);
+            case V1_40 -> getOrInitVersionV1_40(extension);
+            case V1_39 -> getOrInitVersionV1_39(extension);
+            case V1_38 -> getOrInitVersionV1_38(extension);
+            case V1_37 -> getOrInitVersionV1_37(extension);
+            case V1_36 -> getOrInitVersionV1_36(extension);
+            case V1_35 -> getOrInitVersionV1_35(extension);
+            case V1_34 -> getOrInitVersionV1_34(extension);
+            case V1_33 -> getOrInitVersionV1_33(extension);
+            case V1_32 -> getOrInitVersionV1_32(extension);
+            case V1_31 -> getOrInitVersionV1_31(extension);
+            case V1_30 -> getOrInitVersionV1_30(extension);
+            case V1_29 -> getOrInitVersionV1_29(extension);
+            case V1_28 -> getOrInitVersionV1_28(extension);
+            case V1_27 -> getOrInitVersionV1_27(extension);
+            case V1_26 -> getOrInitVersionV1_26(extension);
+            case V1_25 -> getOrInitVersionV1_25(extension);
+            case V1_24 -> getOrInitVersionV1_24(extension);
+            case V1_23 -> getOrInitVersionV1_23(extension);
+            case V1_22 -> getOrInitVersionV1_22(extension);
+            case V1_21 -> getOrInitVersionV1_21(extension);
+            case V1_20 -> getOrInitVersionV1_20(extension);
+            case V1_19 -> getOrInitVersionV1_19(extension);
+            case V1_18 -> getOrInitVersionV1_18(extension);
+            case V1_17 -> getOrInitVersionV1_17(extension);
             // V1_16 down to V1_10 resolve to the V1_10 key, which is also the key used by the
-            // fallback after the switch.
-            case V1_16 -> {
-                return getOrInitVersionV1_16(extension);
-            }
-            case V1_15 -> {
-                return getOrInitVersionV1_15(extension);
-            }
-            case V1_14 -> {
-                return getOrInitVersionV1_14(extension);
-            }
-            case V1_13 -> {
-                return getOrInitVersionV1_13(extension);
-            }
-            case V1_12 -> {
-                return getOrInitVersionV1_12(extension);
-            }
-            case V1_11 -> {
-                return getOrInitVersionV1_11(extension);
-            }
-            // V1_10 has an explicit case and is also reached by the fallback below, so both paths
-            // share one cached instance.
-            case V1_10 -> {
-                return getOrInitVersionV1_10(extension);
-            }
-        }
-        // Default
-        return getOrInitVersionV1_10( extension );
+            // default branch at the end of the switch.
+            case V1_16 -> getOrInitVersionV1_16(extension);
+            case V1_15 -> getOrInitVersionV1_15(extension);
+            case V1_14 -> getOrInitVersionV1_14(extension);
+            case V1_13 -> getOrInitVersionV1_13(extension);
+            case V1_12 -> getOrInitVersionV1_12(extension);
+            case V1_11 -> getOrInitVersionV1_11(extension);
+            // The V1_10 method has an explicit case and also serves the default branch below, so
+            // both paths share one cached instance.
+            case V1_10 -> getOrInitVersionV1_10(extension);
+            // Any constant not listed above gets the oldest mapping.
+            default -> getOrInitVersionV1_10(extension);
+        };
     }
 
     /**
@@ -694,8 +581,8 @@
     }
     /**
      * Newest version with a case in getOrInitTransformer. It still returns the V1_57 transformer.
-     * A later version constant with no case there would fall through to the 1.10 mapping, not to
-     * this one.
+     * A later version constant with no case there would take the default branch to the 1.10
+     * mapping, not to this one.
      */
     protected HCITransformer<HCIServiceResultGraphGeoPos> getOrInitVersionV1_66(HCIExtension extension) {
         switch (extension){
